When a carousel entry is malformed, decoding reports it inconsistently. An entry that is not a JSON object gives a SerializationException that does not say what was found. An entry whose "type" is an object or array fails with a bare IllegalArgumentException that mentions neither the field nor the carousel. Both cases should raise a SerializationException saying what was expected and which kind of JSON was there, so bad content can be diagnosed. Entries that decode today must give the same result.

The deserializer turns each entry into a JSON tree, requires a JsonObject, and reads "type" to choose between the edito and game payloads. Two malformed shapes can stop it before that choice, and they are reported differently. A non-object entry gets SerializationException("Expected JSON object"), which does not say what arrived. A "type" holding an object or array reaches the jsonPrimitive extension, which throws a plain IllegalArgumentException that knows nothing about the key or about carousel content.

The second case matters more. Code that catches SerializationException around decoding, which is the natural choice with this library, does not catch a plain IllegalArgumentException. Both KNCarousel and KNCarouselContent refer to this serializer through @Serializable(with = ...), so one such entry probably fails the decoding of everything around it. I still have to check what the callers catch. SerializationException is itself a subclass of IllegalArgumentException, so a handler written for the broader type keeps working after the switch.

I considered wrapping the whole of deserialize in a try/catch that converts IllegalArgumentException. That would also intercept exceptions coming out of the payload serializers and could hide their more precise types. Treating a malformed "type" as absent is another option, but it would send a broken entry to the game serializer and produce a confusing error there, or even a wrong object. A safe cast to JsonPrimitive with an explicit throw touches only the failing case, and it matches how the function already rejects a non-object entry. Both messages need to name the kind of element found, so one small helper, jsonKind, serves them both.

Take an entry {"type": ["vignetteEdito"]}. At present jsonObject["type"] is a JsonArray, and jsonPrimitive throws IllegalArgumentException. With the new code, readType throws a SerializationException with the message: Expected a primitive in "type" of carousel content, got JSON array. For an entry that is just the number 3, the present message is "Expected JSON object", and the new one is "Expected JSON object for carousel content, got JSON primitive".

The lenient cases have to stay lenient. A missing "type" key still yields null, so it does not equal "vignetteEdito" and goes to the else branch. An explicit JSON null is a JsonPrimitive whose content is the text "null", so it takes the same branch as before, and so does a number such as 7, whose content is "7". In jsonKind, JsonNull must be tested before JsonPrimitive, because it is a subtype and would otherwise be described as an ordinary primitive. The messages give only the kind of element and never its value, so a large or odd payload does not end up in an error text.

Tests should pin the exception class and message for an entry that is an array, a number and null, and for a "type" that is an object and an array. They should also confirm that "vignetteEdito" still selects the edito payload, and that a missing, null or unrecognised "type" is still read as a game. Anything that compares the exact text "Expected JSON object" would need updating, although the new message still begins with those words. The comment saying that jsonPrimitive throws also becomes false, so it has to describe the new behaviour.

@@ -12,9 +12,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 object KNCarouselContentSerializer : KSerializer<KNCarouselContent> {
     override val descriptor: SerialDescriptor =
@@ -29,15 +32,35 @@
             ?: throw SerializationException("KNCarouselContent class can be loaded only by JSON")
         val element = decoder.decodeJsonElement()
         val jsonObject = element as? JsonObject
-            ?: throw SerializationException("Expected JSON object")
+            ?: throw SerializationException("Expected JSON object for carousel content, got ${jsonKind(element)}")
         // A missing "type" key gives null and falls to the game branch; a "type" that is an object
-        // or array makes jsonPrimitive throw.
-        val type = jsonObject["type"]?.jsonPrimitive?.content
+        // or array is rejected with a SerializationException.
+        val type = readType(jsonObject)
         return if (type == "vignetteEdito") {
             KNCarouselContent.KNCarouselEdito(decoder.json.decodeFromJsonElement(KNEdito.serializer(), jsonObject))
         } else {
             KNCarouselContent.KNCarouselGame(decoder.json.decodeFromJsonElement(KNGame.serializer(), jsonObject))
         }
+    }
+
+    // Returns the text of the "type" field, or null when the key is missing. An explicit JSON null
+    // is a primitive with the text "null", so it is handled like any other unrecognised type.
+    private fun readType(jsonObject: JsonObject): String? {
+        val type = jsonObject["type"] ?: return null
+        val primitive = type as? JsonPrimitive
+            ?: throw SerializationException(
+                "Expected a primitive in \"type\" of carousel content, got ${jsonKind(type)}"
+            )
+        return primitive.content
+    }
+
+    // Names the kind of a JSON element for error messages, without exposing its value. JsonNull is
+    // also a JsonPrimitive, so it has to be tested first.
+    private fun jsonKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "JSON object"
+        is JsonArray -> "JSON array"
+        is JsonNull -> "JSON null"
+        is JsonPrimitive -> "JSON primitive"
     }
 
     override fun serialize(encoder: Encoder, value: KNCarouselContent) {
